Imports written with a wildcard, such as "import java.util.*;", are ignored when a simple type name is resolved. A name like List then falls through to a search of the whole JVM classpath by simple name. That search picks whichever same-named class the binary search happens to land on, which can be java.awt.List rather than java.util.List.

Type resolution should follow Java's own rules more closely:
- An explicit import still wins.
- Otherwise a class from a wildcard-imported package is used.
- When several classpath classes share a name, the one from a wildcard import or java.lang is preferred.
- The choice among the rest is stable.

Today `getClassLoaderClass` asks `getClassNameFromImport` for a qualified name. That method strips semicolons and splits each import on periods. It returns the import text whenever one segment equals the simple class name. For "import java.util.*;" the segments are "import java", "util" and "*", so a lookup of "List" never matches. The method falls through to the final comment and returns the bare "List". The file already admits the gap with a TODO about wildcard inclusion of '*'. Wildcard imports are common in source a user hands to a symbol table generator or validator, so the gap is real.

With the bare name, the `do` loop in `getClassLoaderClass` tries `getClass` with "List" against the configured classpath directory. That fails unless the user has a default-package List. Because `new File("List")` has no parent, the loop ends after one attempt. The code then calls `getClassNameFromClasspath("List")`, which binary searches `resources`. That array is sorted with `comparator`, which compares only the part after the last slash, with ".class" removed. Every class called List compares equal, and `Arrays.binarySearch` makes no promise about which of several equal elements it returns. So the result for filePath "List" with imports ["import java.util.*;"] depends on how many resources sit before the run of equal entries. java.awt.List is as likely an answer as java.util.List. Nothing in the imports influences that choice.

The fix has two halves that serve the one purpose of resolving names the way Java would.

The first half is in `getClassNameFromImport`. The existing explicit loop stays as it is and runs first. Java lets a single-type import shadow an on-demand one, so the wildcard pass belongs after that loop. The wildcard pass walks the packages named by on-demand imports in import order. It returns "package.ClassName" for the first package that actually holds the class. I skip this pass when the class name still contains a dot. That happens when the name was already qualified, or when the extension stripping left something like "a.b.C". Appending such a name to a package would produce nonsense.

To decide whether a package holds the class, I reuse the private `getClass`. Its `URLClassLoader` is built over the configured classpath directory, and its parent is the system loader. That one call therefore answers for user classes and JDK classes alike. `loadClass` does not initialise the class, and `getClass` already swallows every `Throwable` and returns null. A new `Class.forName` probe would need its own rules for initialisation and class loaders. A hand-built file path check would miss JDK classes and would disagree with how `getURLs` lays out its roots. Going through `getClass` keeps the "is it there" answer consistent with the loader that later loads it in the `do` loop.

Extracting packages from import strings needs its own small helper, because the same list serves both halves. The helper takes each non-null import, drops semicolons, trims it, and removes a leading "import" keyword. It keeps only entries ending in "*", then strips the star, spaces and the trailing dot. Static on-demand imports bring in static members rather than types, so entries starting with "static" are skipped. The helper never recognises "import static java.lang.Math.*" as a package to search. Duplicates are dropped so a repeated import does not cost a second load attempt. A null collection gives an empty list. The explicit loop already returns early for null imports, but the classpath search receives imports directly.

The second half is `getClassNameFromClasspath`. After `binarySearch` finds an index, I widen it left and right while neighbours compare equal under the same `comparator`. Because the array is sorted by simple name, all same-named resources sit in one contiguous run. Each resource is turned into a class name with the existing conversion: slashes become dots and ".class" is dropped. Then I walk the preferred packages: every wildcard package in import order, and finally java.lang, which Java imports implicitly. The first candidate whose package equals a preferred package wins. If none does, the first entry of the run is returned. That is still a guess, but a stable one. `Arrays.sort` on objects is stable, so the run keeps the order in which resources were found rather than depending on where the search probes landed.

To make this possible, the private `getClassNameFromClasspath` gains an `imports` parameter, and the single call in `getClassLoaderClass` passes along the collection it already has. No public signature changes. `getClassNameFromImport` keeps its signature and its result for every input that has an explicit match or no wildcard imports. `getClassLoaderClass` still returns a Class or null exactly as before. The only differences are the ones asked for: wildcard-imported classes are found, and ambiguous simple names resolve predictably.

The not-found check in `getClassNameFromClasspath` now reads `stringIndex < 0`. The old condition compared against `STRING_NOT_FOUND`, checked `>= 0`, and allowed `<= resources.length`. Any negative value from `binarySearch` means absent, and a non-negative value is always a valid index. The constant was used only there, so I replace it with a constant holding "java.lang". That names the implicit package instead of leaving a string literal buried in the search.

Walking through the example under the new lines: filePath "List" with imports ["import java.util.*;"]. The explicit loop finds nothing. The helper yields ["java.util"], and `getClass` loads "java.util.List" through the parent loader, so `getClassNameFromImport` returns "java.util.List". The first iteration of the `do` loop loads it and returns, and the classpath search never runs.

A second example shows the classpath half. Take filePath "List" with imports that hold no wildcard for List's package, say ["import java.awt.*;"] in a setup where loading java.awt fails for some reason. Suppose the run of equal resources contains java/awt/List.class and java/util/List.class. The preferred packages are ["java.awt", "java.lang"], so "java.awt.List" is chosen deliberately rather than by probe position. With no imports at all, and String as the name, only one resource matches, so the result is "java.lang.String" as before.

There are edge cases I leave as they are. A wildcard over a class rather than a package, as in "import java.util.Map.*;", would need a binary name like java.util.Map$Entry. The probe for "java.util.Map.Entry" simply fails and resolution falls through as it does today. The "current package" TODO stays a TODO, because nothing passes the current package into these methods. The `getURLs` walk runs once per wildcard package probed, which repeats what the ancestor loop already does per step. That is acceptable at the size of a user's classpath directory.

The comments change where my work makes them false. The javadoc on `getClassLoaderClass` now describes the import-aware order. The TODO above `getClassNameFromImport` becomes a javadoc that states the precedence. The "didn't find it in imports" comment now mentions both kinds of import. The comment about the bound on `stringIndex` goes along with the old condition.

A test should pin four things. First, "List" with ["import java.util.*;"] resolves to java.util.List. Second, an explicit "import java.awt.List;" alongside "import java.util.*;" still gives java.awt.List. Third, a static wildcard import contributes no package. Fourth, a name not present in any wildcard package still falls back to the bare name in `getClassNameFromImport`. For the classpath half, a test can check that a name shared across packages resolves to the java.lang or wildcard-imported one when present.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import parsetype.Wild;
 
@@ -38,7 +39,11 @@
    */
   private static final String[] resources = getResources();
 
-  private static final int STRING_NOT_FOUND = -1;
+  /**
+   * Every compilation unit imports this package implicitly, so its classes win name clashes on the
+   * JVM classpath after any on-demand import.
+   */
+  private static final String IMPLICIT_PACKAGE = "java.lang";
 
   private static final Controller controller = Controller.getInstance();
 
@@ -54,8 +59,10 @@
   }
 
   /**
-   * Resolves a class by first loading from the configured classpath directory, then by searching
-   * the JVM classpath by simple name, then by Class.forName.
+   * Resolves a class by first loading from the configured classpath directory, using the name the
+   * imports give it (explicit imports first, then on-demand '*' imports), then by searching the JVM
+   * classpath by simple name, preferring a class from an on-demand import or java.lang when several
+   * packages share the name, then by Class.forName.
    */
   public static Class getClassLoaderClass(String filePath, Collection<String> imports) {
     if(filePath == null) return null;
@@ -76,7 +83,7 @@
     
     // TODO: Assign resourceFilter regexp to parse out unwanted classes
     // TODO: Force inclusion of classes from the current package
-    fullClassName = getClassNameFromClasspath(filePath);
+    fullClassName = getClassNameFromClasspath(filePath, imports);
     // Falls back to the raw path as the class name when no classpath resource matched.
     if(fullClassName == null) fullClassName = filePath;
 
@@ -87,7 +94,11 @@
     }
   }
 
-  // TODO: wildcard inclusion of classes '*'
+  /**
+   * Qualifies a class name using the imports. An explicit import wins; otherwise the first on-demand
+   * ('*') import whose package holds the class is used, as Java itself resolves them. If neither
+   * applies the class name is returned without package.
+   */
   public static String getClassNameFromImport(String filePath, Collection<String> imports) {
     if(filePath == null || imports == null) return null;
     
@@ -121,7 +132,15 @@
       }
     }
     
-    // We didn't find it in imports, so return without package
+    // Explicit imports shadow on-demand ones, so wildcard packages are only consulted after the loop
+    // above. A name that is already dotted is not appended to a package.
+    if(!className.contains(".")) {
+      for(String packageName : getWildcardPackages(imports)) {
+        if(isClassInPackage(packageName, className)) return packageName + "." + className;
+      }
+    }
+    
+    // We didn't find it in explicit or wildcard imports, so return without package
     return className;
   }
 
@@ -366,7 +385,12 @@
     return urls.toArray(new URL[urls.size()]);
   }
 
-  private static String getClassNameFromClasspath(String objectName) {
+  /**
+   * Finds a class on the JVM classpath by simple name. Several packages may hold a class of that
+   * name, such as java.util.List and java.awt.List, so every match is gathered and the one from an
+   * on-demand import is chosen first, then the one from java.lang, then the first in sorted order.
+   */
+  private static String getClassNameFromClasspath(String objectName, Collection<String> imports) {
     if(objectName.contains(".")){
       objectName = objectName.substring(0, objectName.lastIndexOf('.'));
     }
@@ -374,15 +398,76 @@
     // Works only because resources was sorted with this same comparator; the search key is a
     // simple class name.
     int stringIndex = Arrays.binarySearch(resources, objectName, comparator);
-
-    // Any negative index means not found; the upper check allows resources.length, but
-    // binarySearch never returns it.
-    if(stringIndex != STRING_NOT_FOUND && stringIndex >= 0 && stringIndex <= resources.length) {
-      String resource = resources[stringIndex];
-      return resource.replace("/", ".").replace(".class", "");
-    }
-    
-    return null;
+    // Any negative index means not found.
+    if(stringIndex < 0) return null;
+
+    // binarySearch lands on any one of the entries sharing the simple name, so widen to all of them;
+    // they sit next to each other since the array is sorted by simple name.
+    int firstIndex = stringIndex;
+    while(firstIndex > 0 && comparator.compare(resources[firstIndex - 1], objectName) == 0) {
+      firstIndex--;
+    }
+    int lastIndex = stringIndex;
+    while(lastIndex < resources.length - 1 && comparator.compare(resources[lastIndex + 1], objectName) == 0) {
+      lastIndex++;
+    }
+
+    List<String> candidates = new ArrayList<String>();
+    for(int index = firstIndex; index <= lastIndex; index++) {
+      candidates.add(resources[index].replace("/", ".").replace(".class", ""));
+    }
+
+    List<String> preferredPackages = getWildcardPackages(imports);
+    preferredPackages.add(IMPLICIT_PACKAGE);
+    for(String packageName : preferredPackages) {
+      for(String candidate : candidates) {
+        if(packageName.equals(getPackageName(candidate))) return candidate;
+      }
+    }
+
+    return candidates.get(0);
+  }
+
+  /**
+   * Collects the packages named by on-demand type imports such as "import java.util.*;", in import
+   * order and without repeats. Static on-demand imports bring in members rather than types and are
+   * skipped.
+   */
+  private static List<String> getWildcardPackages(Collection<String> imports) {
+    List<String> packages = new ArrayList<String>();
+    if(imports == null) return packages;
+
+    for(String importString : imports) {
+      // In case anything funny happens
+      if(importString == null) continue;
+
+      String packageName = importString.replace(";", "").trim();
+      packageName = packageName.replaceFirst("^import\\s+", "");
+      if(packageName.matches("^static\\s.*") || !packageName.endsWith("*")) continue;
+
+      packageName = packageName.replace(" ", "");
+      packageName = packageName.substring(0, packageName.length() - 1);
+      if(packageName.endsWith(".")) packageName = packageName.substring(0, packageName.length() - 1);
+      if(packageName.isEmpty() || packages.contains(packageName)) continue;
+
+      packages.add(packageName);
+    }
+    return packages;
+  }
+
+  /**
+   * Whether the package holds the named class, asked of the same loader that getClassLoaderClass
+   * uses, so both the configured classpath directory and the JVM classpath are searched. The class
+   * is not initialised.
+   */
+  private static boolean isClassInPackage(String packageName, String className) {
+    String fullClassName = packageName + "." + className;
+    return getClass(new File(className), fullClassName, controller.getClassPathDirectory()) != null;
+  }
+
+  private static String getPackageName(String fullClassName) {
+    int lastDot = fullClassName.lastIndexOf('.');
+    return lastDot < 0 ? "" : fullClassName.substring(0, lastDot);
   }
 
   private static Comparator<String> getComparator() {
